A package can currently be added as a subpackage of itself, or of one of its own subpackages. The resulting nesting loop makes `clone()` recurse until the stack overflows. Such an addition should be refused, the same quiet way a null argument already is.

Today `addUMLPackage` checks only for null. It then puts the argument into `packages` and registers it under ROLE_PACKAGE. Nothing stops `a.addUMLPackage(a)`. Nothing stops `b.addUMLPackage(a)` either, when `b` already sits inside `a`. Both calls create a loop in the package tree. `clone()` walks `packages` and clones each child, which walks that child's own `packages`. With a loop this never ends, and `a.clone()` after `a.addUMLPackage(a)` ends in a StackOverflowError. Any other recursive walk over the subpackages, such as an exporter descending through `getPackages()`, probably meets the same loop.

Other options are possible. One is to guard `clone()` with a visited set, but that only hides one symptom and leaves a malformed tree. Another is to throw from the add method, but the add methods already ignore bad input (null) without complaint, so I keep that behaviour. I add a recursive helper, `nestsPackage`. It answers whether a given package is this one or lies anywhere below it. `addUMLPackage` then refuses `p` when `p.nestsPackage(this)` is true, meaning `this` is `p` itself or is already nested inside `p`.

A package shared by two unrelated parents is not a loop, so it stays allowed. Cloning such a package simply yields two separate copies. `UMLModel` inherits the check, so a model can no longer be pushed under one of its own descendants. The helper trusts that the tree it walks is loop-free. That holds as long as callers go through `addUMLPackage`. Writing into `getPackages()` directly still bypasses every check, since it returns the set itself. A test should cover three cases. First, `a.addUMLPackage(a)` leaves `a.getPackages()` empty. Second, with `b` inside `a`, `b.addUMLPackage(a)` leaves `b.getPackages()` empty and `a.clone()` succeeds. Third, adding `b` to two different parents still works.

Two examples show the difference. For `a.addUMLPackage(a)`, today `a.packages` becomes {a}. With the check, `a.nestsPackage(a)` is true at once, so nothing is added. For `b.addUMLPackage(a)` with `a.packages` = {b}, the helper first finds `a != b`. It then descends into `b`, where `b == b` holds, so the call returns true and the addition is refused.

@@ -44,8 +44,12 @@
         return diagrams;
     }
 
+    /**
+     * Ignores p if it is this package or already contains this package, since either would make
+     * the package tree loop back on itself.
+     */
     public void addUMLPackage(UMLPackage p) {
-        if (p != null) {
+        if (p != null && !p.nestsPackage(this)) {
             packages.add(p);
             addOwnedElement(p, UMLModelConstants.ROLE_PACKAGE);
         }
@@ -95,6 +99,21 @@
         return null;
     }
 
+    /**
+     * Returns true if q is this package or is nested at any depth among its subpackages.
+     */
+    protected boolean nestsPackage(UMLPackage q) {
+        if (q == this) {
+            return true;
+        }
+        for (UMLPackage sub : packages) {
+            if (sub.nestsPackage(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "UMLPackage: name=" + name;
     }
